The six shared instances in this class are told apart only by the bare numbers 0 to 5. Those numbers are written once where the instances are declared and again in the fromBundle switch, with nothing tying the two together. Code that holds a kind number has no way back to the matching shared instance; it has to build a fresh object. Nor can it tell whether a number is one of the six or will silently fall back to the LibraryParams parser. The kinds should have names, and a number should map back to its shared instance and be checkable. Existing behaviour must not change.

Right now `kind` does two jobs. In `fromBundle` it picks a parser: 2 goes to `SessionTokenImplBase.fromBundle`, 3 to `CommandButton.fromBundle`, 4 to `LibraryResult.fromUnknownBundle`, and everything else to `MediaLibraryService.LibraryParams.fromBundle`. In `invoke` and the `ControllerCb` run it is passed on as plain data. The six static instances are built with literal arguments 0 to 5. The switch repeats the literals 2, 3 and 4. The only link between "COMMAND_BUTTON_CREATOR" and "case 3" is that the two numbers happen to match.

This leaves two gaps. First, the numbers have no names, so renumbering one instance or adding a seventh means finding every literal by hand. Second, the class has no lookup from a number to its instance. Anyone holding an int has to call the public constructor. That gives a second object with the same behaviour, and it accepts any int. An out-of-range value quietly lands in the `default` branch and parses LibraryParams, with nothing to warn the caller.

I want named int constants for the six values, a static lookup that returns the shared instance for a value, and a static check that a value is one of the six. The constants are `public static final int`, which makes them compile-time constants. That matters for two reasons. They are usable as case labels in the existing switch. And static initialisation order is not an issue when the instance fields refer to them on the lines just below.

I am not turning `kind` into an enum, even though the six fixed instances suggest one. `kind` is a public int field and the constructor takes an int, so other code may read or pass those ints. `invoke` hands `kind` to `notifyRepeatModeChanged` as an int, and the `ControllerCb` run hands it to `notifyPlaybackStateChanged` as an int. An enum would break all of that. For the same reason the public constructor stays public. I am also not making `fromBundle` throw on unknown values. Any current instance built with, say, 7 reads LibraryParams today and must keep doing so. The new check lets callers detect that case themselves, without the class changing its answer.

The lookup covers 0 to 5 with a switch that returns the matching shared instance. For any other value it returns `new LibraryParamsOrButtonTasks(kind)`. That is exactly what a caller gets today from the constructor, so routing through the lookup never changes behaviour, only identity for the six known values. The range check is a simple bounds test from the first constant to the last. It depends on the values staying contiguous, and I will note that in its javadoc comment.

Here is what happens for a couple of inputs. Today `new LibraryParamsOrButtonTasks(3)` gives an object distinct from `COMMAND_BUTTON_CREATOR`. Its `fromBundle` calls `CommandButton.fromBundle`, and its `ControllerCb` run passes 3 as the playback state. With the change, `forKind(3)` returns `COMMAND_BUTTON_CREATOR` itself, and both its parser choice and the 3 it forwards are the same as before. For 7, today's constructor gives an instance whose `fromBundle` reads LibraryParams and whose `invoke` reports 7. After the change, `forKind(7)` gives a new instance with that same behaviour, and `isKnownKind(7)` is false, so a caller can now tell it is not one of the six.

Besides the new members, the instance declarations switch from literals to the constants. The switch in `fromBundle` switches from `case 2/3/4` to the named constants. Its comment now describes the fallback in terms of named kinds, and it still says that unknown values read LibraryParams. The javadoc on the shared instances and the class comment get a sentence pointing at the names and the lookup, so the comments stay accurate. The two `PlayerWrapper` runs never read `kind`, so they need nothing. The comments on `invoke` and the `ControllerCb` run name the instances and numbers, which stay the same, so those comments remain true.

Edge cases to keep in mind. Negative values and values above 5 must go through the lookup without an exception and come back as fresh instances. The boundary values 0 and 5 must map to `LIBRARY_PARAMS_CREATOR` and `ADD_MEDIA_ITEMS`, and -1 and 6 must count as unknown. Kinds 0, 1 and 5 share the LibraryParams parser, so the switch must still send them to `default` rather than gaining separate cases that could drift.

A test should check several things. `forKind(k)` must be the same object as the matching constant for every k from 0 to 5, and `forKind(k).kind == k` must hold for all of them. `forKind(-1)` and `forKind(6)` must return instances whose `kind` equals the argument and which are not any of the six. `isKnownKind` must be true at 0 and 5 and false at -1 and 6. Finally, a test should pin the parser dispatch. Kinds 2, 3 and 4 still route to their own parsers, and kinds 0, 1, 5 and an unknown value still route to LibraryParams. That would catch anyone renumbering a constant without the switch following.

@@ -16,34 +16,80 @@
 
 /**
  * kind selects the parser in fromBundle but is also passed on as data by invoke and the
- * ControllerCb run, so one number plays two roles.
+ * ControllerCb run, so one number plays two roles. The known values have names (KIND_*), and
+ * forKind maps a value back to the shared instance that carries it.
  */
 public final class LibraryParamsOrButtonTasks implements ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.MediaItemPlayerTask, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Bundleable.Creator {
     /**
-     * These are six shared instances, one for each kind from 0 to 5. Each implements every
-     * interface, so only fromBundle, invoke and the ControllerCb run behave differently between
-     * them.
+     * The known values of kind. They are contiguous from KIND_LIBRARY_PARAMS to
+     * KIND_ADD_MEDIA_ITEMS, which isKnownKind relies on.
      */
-    public static final LibraryParamsOrButtonTasks LIBRARY_PARAMS_CREATOR = new LibraryParamsOrButtonTasks(0);
-    public static final LibraryParamsOrButtonTasks SET_MEDIA_ITEMS_WITH_START_POSITION = new LibraryParamsOrButtonTasks(1);
-    public static final LibraryParamsOrButtonTasks SESSION_TOKEN_IMPL_CREATOR = new LibraryParamsOrButtonTasks(2);
-    public static final LibraryParamsOrButtonTasks COMMAND_BUTTON_CREATOR = new LibraryParamsOrButtonTasks(3);
-    public static final LibraryParamsOrButtonTasks LIBRARY_RESULT_CREATOR = new LibraryParamsOrButtonTasks(4);
-    public static final LibraryParamsOrButtonTasks ADD_MEDIA_ITEMS = new LibraryParamsOrButtonTasks(5);
+    public static final int KIND_LIBRARY_PARAMS = 0;
+    public static final int KIND_SET_MEDIA_ITEMS_WITH_START_POSITION = 1;
+    public static final int KIND_SESSION_TOKEN = 2;
+    public static final int KIND_COMMAND_BUTTON = 3;
+    public static final int KIND_LIBRARY_RESULT = 4;
+    public static final int KIND_ADD_MEDIA_ITEMS = 5;
+
+    /**
+     * These are six shared instances, one for each kind from KIND_LIBRARY_PARAMS (0) to
+     * KIND_ADD_MEDIA_ITEMS (5). Each implements every interface, so only fromBundle, invoke and
+     * the ControllerCb run behave differently between them. forKind returns them by value.
+     */
+    public static final LibraryParamsOrButtonTasks LIBRARY_PARAMS_CREATOR = new LibraryParamsOrButtonTasks(KIND_LIBRARY_PARAMS);
+    public static final LibraryParamsOrButtonTasks SET_MEDIA_ITEMS_WITH_START_POSITION = new LibraryParamsOrButtonTasks(KIND_SET_MEDIA_ITEMS_WITH_START_POSITION);
+    public static final LibraryParamsOrButtonTasks SESSION_TOKEN_IMPL_CREATOR = new LibraryParamsOrButtonTasks(KIND_SESSION_TOKEN);
+    public static final LibraryParamsOrButtonTasks COMMAND_BUTTON_CREATOR = new LibraryParamsOrButtonTasks(KIND_COMMAND_BUTTON);
+    public static final LibraryParamsOrButtonTasks LIBRARY_RESULT_CREATOR = new LibraryParamsOrButtonTasks(KIND_LIBRARY_RESULT);
+    public static final LibraryParamsOrButtonTasks ADD_MEDIA_ITEMS = new LibraryParamsOrButtonTasks(KIND_ADD_MEDIA_ITEMS);
     public final int kind;
 
     public LibraryParamsOrButtonTasks(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance for kind, so that a kind number held elsewhere does not need a
+     * second object with the same behaviour. A value outside the known kinds has no shared
+     * instance and gets a new one, which behaves exactly as the constructor's result does.
+     */
+    public static LibraryParamsOrButtonTasks forKind(int kind) {
+        switch (kind) {
+            case KIND_LIBRARY_PARAMS:
+                return LIBRARY_PARAMS_CREATOR;
+            case KIND_SET_MEDIA_ITEMS_WITH_START_POSITION:
+                return SET_MEDIA_ITEMS_WITH_START_POSITION;
+            case KIND_SESSION_TOKEN:
+                return SESSION_TOKEN_IMPL_CREATOR;
+            case KIND_COMMAND_BUTTON:
+                return COMMAND_BUTTON_CREATOR;
+            case KIND_LIBRARY_RESULT:
+                return LIBRARY_RESULT_CREATOR;
+            case KIND_ADD_MEDIA_ITEMS:
+                return ADD_MEDIA_ITEMS;
+            default:
+                return new LibraryParamsOrButtonTasks(kind);
+        }
+    }
+
+    /**
+     * Whether kind is one of the six named values. fromBundle still reads LibraryParams for any
+     * other value; this lets a caller notice that fallback instead of relying on it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LIBRARY_PARAMS && kind <= KIND_ADD_MEDIA_ITEMS;
+    }
+
     public final Bundleable fromBundle(Bundle bundle) {
-        // 2, 3 and 4 have their own parsers. 0, 1, 5 and any other value read LibraryParams.
+        // KIND_SESSION_TOKEN, KIND_COMMAND_BUTTON and KIND_LIBRARY_RESULT have their own parsers.
+        // KIND_LIBRARY_PARAMS, KIND_SET_MEDIA_ITEMS_WITH_START_POSITION, KIND_ADD_MEDIA_ITEMS and
+        // any value that is not a known kind read LibraryParams.
         switch (this.kind) {
-            case 2:
+            case KIND_SESSION_TOKEN:
                 return SessionTokenImplBase.fromBundle(bundle);
-            case 3:
+            case KIND_COMMAND_BUTTON:
                 return CommandButton.fromBundle(bundle);
-            case 4:
+            case KIND_LIBRARY_RESULT:
                 return LibraryResult.fromUnknownBundle(bundle);
             default:
                 return MediaLibraryService.LibraryParams.fromBundle(bundle);
